The bottom navigation bar repeats the same per-tab code many times. Its five icon and title views are gathered into lists one call at a time. Each tab container gets its own click handler that only forwards a hard-coded index. The normal and selected icon setters are copies of each other, and the centre-icon update repeats the same lookup a third time. This makes the index mapping easy to break when a tab is touched. Collapse the repetition so each mapping and lookup lives in one place, with no change in what taps, selection or the centre icon do.

Today initView binds every view by id and then builds iconViews and titleViews with five separate add calls each. It then registers five lambdas on llIcon1 to llIcon5, and each lambda calls a private onIconNClick method. Those five methods ignore their view argument and call selectTab with a fixed index, 0 through 4. Which tab maps to which index is therefore written down twice: once by the order of the add calls and once in the five handler bodies. The comment over the list building already says the two must match.

The icon setters repeat in the same way. setNormalIcon and setSelIcon have the same body, differing only in which array they read: a null check, a bounds check against the array length, then setImageDrawable with ResourceUtils.getDrawable. setCenterIcons then builds the same drawable call for normalIcons[2] a third time instead of reusing setNormalIcon. None of this is wrong today, but a change to how an icon is resolved has to be made in three places, and adding or reordering a tab means editing the lists and the handlers in step.

For the lists, I build iconViews and titleViews from Arrays.asList over the five views, wrapped in new ArrayList. I keep the ArrayList wrapper on purpose. Both fields are public Lists, and a bare Arrays.asList result is fixed-size, so anything that later adds to or removes from them would start throwing. Wrapping them keeps the runtime type they have now. Java's Arrays is the only new import.

For the clicks, I put the five containers into a local list and loop over it. Each container gets a lambda that calls selectTab with the loop index, captured through a final local. This ties the index a tap selects to the same position the icon and title lists use, so the two can no longer drift apart. The five private onIconNClick methods and their region markers then have no callers. Since they are private, nothing outside the class can depend on them, and I delete them.

I considered keeping the five methods and only folding the list building. That would leave exactly the duplication that matters, the index written per handler. I also considered a switch on the clicked view's id inside one shared listener. That still lists every id next to an index, which is what I want to get rid of, so the indexed loop is the simpler choice.

For the icons, I add one private helper that takes the array, the index and the ImageView and holds the null and bounds checks. setNormalIcon passes normalIcons and setSelIcon passes selIcons. Both stay public final with the same signatures and the same javadoc, so anything that calls them, or any subclass, is unaffected. The comment about indexes past the array moves into the helper, where the check now lives. In setCenterIcons, the inner line becomes setNormalIcon(2, ivIcon3). That is equivalent there: the enclosing condition already guarantees normalIcons.length is at least 3, and a non-null array is implied by reading its length, so the helper's checks always pass and the same drawable is set.

Edge cases stay as they were. A negative index still reaches the array access and throws, as before, because the bounds check only compares against the upper limit. With the default empty arrays, both setters still do nothing for any non-negative index. The order of work in selectTab is untouched: listener first, then icons and title colours, then the pager. The ivIcon3 null guard in setCenterIcons also stays.

Two examples. Suppose normalIcons holds five resources and selIcons holds only two. Tapping llIcon4 today runs onIcon4Click, which calls selectTab(3). setSelIcon(3, ivIcon4) finds 3 not less than 2 and leaves the image, while the other tabs get their normal icons. After the change, the loop lambda for position 3 calls selectTab(3), the helper sees 3 against length 2 and skips the same way, so the result is identical. Now suppose setCenterIcons(a, b) is called with five-element arrays. Today normalIcons[2] becomes a, selIcons[2] becomes b, ivIcon3 shows a, and the stroke ring is hidden. After the change, setNormalIcon(2, ivIcon3) passes the checks and shows the same drawable a, and the stroke is hidden as before.

Every existing caller keeps working. The activity calls setViewPager2, selectTab with 0 and the centre index, setCurrentPosition, setCenterAnimIcon, resetCenterIcon, setChargeTvVisible, setIvBgStrokeShow and showChargeValue. None of these change signature or behaviour. The public view fields llIcon1 to llIcon5, ivIcon1 to ivIcon5 and tvIcon1 to tvIcon5 are still bound individually, because code elsewhere may read them.

A test should pin down the tap mapping. Performing a click on each container should call a recording OnTabClickListener with 0 through 4 in container order. With the listener returning false, the ViewPager2 should move to the matching item. A second check should set short icon arrays and confirm that tabs beyond the array keep their current image under both selection and deselection. A third should call setCenterIcons with non-empty arrays and assert that the centre image and array entries are updated and the stroke view is gone.

@@ -27,6 +27,7 @@
 import com.blankj.utilcode.util.ResourceUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /** @Description 底部导航栏 */
@@ -143,25 +144,15 @@
         tvIcon5 = inflate.findViewById(R.id.tv_icon5);
         tvChargeValue = inflate.findViewById(R.id.tv_charge_value);
         ivBgStroke = inflate.findViewById(R.id.iv_bg_stroke);
-        // List order fixes tab indices: position i holds the icon of tab i+1, matching the click
-        // handlers below.
-        iconViews = new ArrayList<>();
-        iconViews.add(ivIcon1);
-        iconViews.add(ivIcon2);
-        iconViews.add(ivIcon3);
-        iconViews.add(ivIcon4);
-        iconViews.add(ivIcon5);
-        titleViews = new ArrayList<>();
-        titleViews.add(tvIcon1);
-        titleViews.add(tvIcon2);
-        titleViews.add(tvIcon3);
-        titleViews.add(tvIcon4);
-        titleViews.add(tvIcon5);
-        llIcon1.setOnClickListener(view -> onIcon1Click(view));
-        llIcon2.setOnClickListener(view -> onIcon2Click(view));
-        llIcon3.setOnClickListener(view -> onIcon3Click(view));
-        llIcon4.setOnClickListener(view -> onIcon4Click(view));
-        llIcon5.setOnClickListener(view -> onIcon5Click(view));
+        // List order fixes tab indices: position i holds the views of tab i+1, and the click
+        // handler of each container selects that same index.
+        iconViews = new ArrayList<>(Arrays.asList(ivIcon1, ivIcon2, ivIcon3, ivIcon4, ivIcon5));
+        titleViews = new ArrayList<>(Arrays.asList(tvIcon1, tvIcon2, tvIcon3, tvIcon4, tvIcon5));
+        List<LinearLayout> tabViews = Arrays.asList(llIcon1, llIcon2, llIcon3, llIcon4, llIcon5);
+        for (int i = 0; i < tabViews.size(); i++) {
+            final int index = i;
+            tabViews.get(i).setOnClickListener(view -> selectTab(index));
+        }
     }
     /** 重置中间图标 */
     public void resetCenterIcon() {
@@ -183,7 +174,7 @@
         if (normalIcons.length >= 3) {
             normalIcons[2] = nor;
             if (selIcons.length >= 3) selIcons[2] = selected;
-            if (ivIcon3 != null) ivIcon3.setImageDrawable(ResourceUtils.getDrawable(normalIcons[2]));
+            if (ivIcon3 != null) setNormalIcon(2, ivIcon3);
         }
         // Hides the stroke ring that setCenterAnimIcon shows.
         setIvBgStrokeShow(false);
@@ -210,22 +201,31 @@
      * @param ivIcon 图标控件
      */
     public final void setNormalIcon(int index, ImageView ivIcon) {
+        applyIcon(normalIcons, index, ivIcon);
+    }
+
+    /**
+     * 设置Tab选中图标
+     *
+     * @param index 索引
+     * @param ivIcon 图标控件
+     */
+    public final void setSelIcon(int index, ImageView ivIcon) {
+        applyIcon(selIcons, index, ivIcon);
+    }
+
+    /**
+     * 从图标集合中取出索引对应的图标并设置
+     *
+     * @param icons 图标集合
+     * @param index 索引
+     * @param ivIcon 图标控件
+     */
+    private void applyIcon(int[] icons, int index, ImageView ivIcon) {
         // An index past the array leaves the current image, so short arrays simply skip later
         // tabs.
-        if (normalIcons != null && index < normalIcons.length) {
-            ivIcon.setImageDrawable(ResourceUtils.getDrawable(normalIcons[index]));
-        }
-    }
-
-    /**
-     * 设置Tab选中图标
-     *
-     * @param index 索引
-     * @param ivIcon 图标控件
-     */
-    public final void setSelIcon(int index, ImageView ivIcon) {
-        if (selIcons != null && index < selIcons.length) {
-            ivIcon.setImageDrawable(ResourceUtils.getDrawable(selIcons[index]));
+        if (icons != null && index < icons.length) {
+            ivIcon.setImageDrawable(ResourceUtils.getDrawable(icons[index]));
         }
     }
 
@@ -361,27 +361,4 @@
         boolean onTabClick(int index);
     }
 
-    // region <<<<<<<<<<<<<<<<<<<<<<<<<<  tab 点击事件监听 >>>>>>>>>>>>>>>>>>>>>>>>>>
-    private void onIcon1Click(View view) {
-        // Each handler maps its tab to a fixed zero-based index, from tab 1 to 0 through tab 5 to
-        // 4.
-        selectTab(0);
-    }
-
-    private void onIcon2Click(View view) {
-        selectTab(1);
-    }
-
-    private void onIcon3Click(View view) {
-        selectTab(2);
-    }
-
-    private void onIcon4Click(View view) {
-        selectTab(3);
-    }
-
-    private void onIcon5Click(View view) {
-        selectTab(4);
-    }
-    // endregion <<<<<<<<<<<<<<<<<<<<<<<<<<  tab 点击事件监听 >>>>>>>>>>>>>>>>>>>>>>>>>>
 }
